The bars of the right-align icon are hard to adjust safely. Each of the five rectangles is traced by hand with its own mix of relative and absolute steps. The shared right edge and the bar thickness are never stated, only implied by offsets such as 18 and 12. The comment about the top bar's turning order is also wrong.

Rewrite the outline so that the shared measurements are each stated once and all bars are drawn the same way. The filled shape must stay exactly as it is. The sequence of path nodes inside the vector may change.

The path block draws five closed rectangles, and each one is a separate run of six calls. The facts that define the icon are that every bar ends at x 21, that every bar is 2 units high, and that the left edge is either 3 or 9. None of these is stated as a fact in code. The right edge only appears as the result of 3 plus 18 or 9 plus 12, or as a literal 21 in a `lineTo`. The height appears sometimes as a relative 2, sometimes as a relative -2, and sometimes as the difference between two absolute coordinates.

This makes a small design adjustment riskier than it should be. Moving the right edge in by one unit means changing 18 to 17 in three bars, 12 to 11 in two bars, and 21 to 20 in the `lineTo` calls of the two bars that use it. If one of those is missed, the path still compiles and still closes, but one bar becomes a slanted quadrilateral or sticks out past the others. The cause is that the outline records individual pen movements, whereas the design is a set of rectangles with common measurements.

The existing comments show how hard the block is to read. One says that the top bar is traced in the opposite turning order. Following the points, the top bar goes from (3, 3) to (3, 5), (21, 5), (21, 3) and back. The bottom bar goes from (3, 21) to (21, 21), (21, 19), (3, 19) and back. With y growing downwards, both run counter-clockwise, and they only start from different corners. The comment's conclusion that direction does not affect the fill is sound, but its premise is not, so I want the code to make the question disappear.

I will name the four horizontal and vertical measurements as private constants and add a private extension on `PathBuilder`, `traceBar`, that takes only a left edge and a top. The right edge and the height come from the constants, so a call cannot get them wrong. The path block then becomes five calls that can be read as a picture, from the top bar to the bottom bar. `FULL_BAR_LEFT` and `SHORT_BAR_LEFT` also make it obvious which rows are short.

I considered a loop that computes the top from a row index and chooses the left edge by parity. The tops are 3, 7, 11, 15 and 19, so the arithmetic would work, but it would hide the alternating rows behind a condition and save very little. I also considered keeping the raw calls and merely making them uniform. That would fix the irregular style but would still repeat the right edge and height five times, which is the actual problem. Five explicit calls keep the vertical layout visible and put the repeated part in one place.

For the short bar near the top, the present code starts at (9, 9), moves 12 to the right to (21, 9), goes to (21, 7) and (9, 7), then moves 2 down and closes. Under the new code, `traceBar(left = SHORT_BAR_LEFT, top = 7f)` starts at (9, 7), draws to (21, 7), (21, 9) and (9, 9), and closes back to the start. Both enclose x 9 to 21 and y 7 to 9. The top bar likewise covers x 3 to 21 and y 3 to 5 before and after, and the bottom bar keeps y 19 to 21.

Two things about the tracing do change. Every bar now runs clockwise, and the bars are emitted from top to bottom, whereas today the bottom one comes first. Neither affects the filled area, because the bars are separated by gaps of 2 units and all belong to a single path. The explicit last side before `close()` also goes, since closing already draws it. Each bar therefore yields five nodes where it yielded six, and the whole path has 25 nodes where it had 30. Code that compares the node list, or compares this vector with a separately stored copy, would notice that; I think such code is unlikely, but it still has to be checked.

The helper and the constants stay private, so nothing new is offered to other files. The extension can be called directly inside the existing `apply` block because the receiver there is already a `PathBuilder`, and no new import is needed. `horizontalLineTo` and `verticalLineTo` are the absolute counterparts of the relative calls used today. I prefer them in the helper because each one names the edge it reaches, so no reader has to add offsets. The opening comment of the file should also say where the measurements live.

A test should pin the geometry and leave the node sequence free. It could walk the nodes of the built vector, collect the bounds of each closed subpath, and expect left edges 3, 9, 3, 9, 3 at tops 3, 7, 11, 15, 19, with every right edge at 21 and every height 2. Rendering the icon at 24 by 24 pixels and comparing it with an image of today's icon would be a good second check, because all the coordinates are whole numbers.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon of five horizontal bars whose shorter bars sit against the right
  * edge, and caches it in a private top-level field. The getter returns the cached vector when
  * there is one; otherwise it traces one filled path of five closed rectangles, builds the image
- * and stores it, so later reads return that same instance.
+ * and stores it, so later reads return that same instance. The measurements that the bars share
+ * are the constants below, and traceBar draws every rectangle from them.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// Measurements of the bars, in path units.
+private const val FULL_BAR_LEFT = 3f
+private const val SHORT_BAR_LEFT = 9f
+private const val BAR_RIGHT = 21f
+private const val BAR_HEIGHT = 2f
 
 public val Icons.AutoMirrored.Sharp.formatAlignRight: ImageVector
     get() {
@@ -34,41 +41,13 @@
             autoMirror = true,
         ).addPath(
                 pathData = PathBuilder().apply {
-                    // The bottom bar spans the full width, x 3 to 21, y 19 to 21.
-                    moveTo(3f, 21f)
-                    horizontalLineToRelative(18f)
-                    verticalLineToRelative(-2f)
-                    lineTo(3f, 19f)
-                    verticalLineToRelative(2f)
-                    close()
-                    // This shorter bar runs from x 9 to 21 and shares the right edge at 21 with
-                    // the full bars, which gives the right-aligned shape.
-                    moveTo(9f, 17f)
-                    horizontalLineToRelative(12f)
-                    verticalLineToRelative(-2f)
-                    lineTo(9f, 15f)
-                    verticalLineToRelative(2f)
-                    close()
-                    moveTo(3f, 13f)
-                    horizontalLineToRelative(18f)
-                    verticalLineToRelative(-2f)
-                    lineTo(3f, 11f)
-                    verticalLineToRelative(2f)
-                    close()
-                    moveTo(9f, 9f)
-                    horizontalLineToRelative(12f)
-                    lineTo(21f, 7f)
-                    lineTo(9f, 7f)
-                    verticalLineToRelative(2f)
-                    close()
-                    // The top bar is traced in the opposite turning order, but since no rectangle
-                    // overlaps another, the direction does not change what is filled.
-                    moveTo(3f, 3f)
-                    verticalLineToRelative(2f)
-                    horizontalLineToRelative(18f)
-                    lineTo(21f, 3f)
-                    lineTo(3f, 3f)
-                    close()
+                    // From top to bottom. All bars share the right edge, so starting every second
+                    // one further right gives the right-aligned shape.
+                    traceBar(left = FULL_BAR_LEFT, top = 3f)
+                    traceBar(left = SHORT_BAR_LEFT, top = 7f)
+                    traceBar(left = FULL_BAR_LEFT, top = 11f)
+                    traceBar(left = SHORT_BAR_LEFT, top = 15f)
+                    traceBar(left = FULL_BAR_LEFT, top = 19f)
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
@@ -86,3 +65,12 @@
     }
 
 private var cachedFormatAlignRight: ImageVector? = null
+
+// Adds one closed rectangle, clockwise from its top left corner; close() draws the left side.
+private fun PathBuilder.traceBar(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineTo(BAR_RIGHT)
+    verticalLineTo(top + BAR_HEIGHT)
+    horizontalLineTo(left)
+    close()
+}
